A screen can only give View a single block of footer content, so one that wants a secondary action or a hint on the left and its main button on the right has to build that layout itself every time. Let a screen supply separate content for the footer's trailing edge, alone or next to the existing footer content. Screens that don't use it must look as they do now.

View takes one optional footerContent and hands it to ViewFooter unchanged. That lambda is a plain composable with no row scope as receiver, so a screen cannot use weight from inside it to push a button to the far side. Each screen that wants a hint on the left and a confirm button on the right has to open its own full-width row in the footer. The split is common for a footer, so it belongs next to the other footer options of View.

I add an optional footerEndContent slot. The obvious alternative is a horizontal arrangement parameter, but that only has an effect if the footer row is wider than its children, so it would also mean forcing the width for everybody or asking callers to do it through footerModifier. Giving footerContent a row receiver would change its type, which existing screens may rely on when they pass a stored lambda. A slot avoids both. I build the split in a small private composable called from View and leave ViewFooter alone, since its padding, visibility and animation probably apply to whatever it is given. The new parameter sits directly before content, so trailing lambdas and named arguments keep working. Only a call passing every argument by position, content included, would stop compiling, and that is improbable with this many defaults.

The condition has to change as well. Today a null footerContent means no footer, so a screen with only a trailing button would lose it. The footer now appears when either slot is given, and the comment above the condition has to say so. Inside, a missing footerEndContent leads straight to footerContent() with no extra wrapper, which keeps the present layout for screens that don't use the slot.

In the split row the trailing content is unweighted and the start part has weight 1, so the trailing part is measured first. With 400 dp inside the paddings and an 80 dp button as footerEndContent, the button ends at the trailing edge and footerContent gets the other 320 dp. If footerContent is null, the weighted part stays as an empty 320 dp area and the button is still at the edge. Under the present lines the same screen could only pass both pieces in footerContent, where they would probably sit side by side from the left. One thing to know is that switching footerEndContent between null and a value while the screen is shown moves footerContent to another place in the composition, so state remembered inside it is reset. A screen that toggles its button should keep the slot and vary what is in it.

A test should pin four cases: neither slot gives no footer, footerContent alone is placed as before, footerEndContent alone lands at the trailing edge, and with both slots a wide footerContent is limited to the remaining width and does not squeeze the button. It is also worth checking that footerVisible = false hides both parts together, since they share one ViewFooter.

@@ -66,6 +66,7 @@
     contentPaddings: PaddingValues = defaultViewContentPaddings,
     contentScrollable: Boolean = true,
     headerExtraContent: (@Composable () -> Unit)? = null,
+    footerEndContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(modifier = Modifier.focusableOnClick()) {
@@ -78,13 +79,35 @@
             contentScrollable = contentScrollable,
             content = content,
         )
-        // With no footerContent no footer is composed at all; footerVisible only animates an
-        // existing footer in or out.
-        if (footerContent != null) ViewFooter(
+        // With neither footerContent nor footerEndContent no footer is composed at all;
+        // footerVisible only animates an existing footer in or out.
+        if (footerContent != null || footerEndContent != null) ViewFooter(
             modifier = footerModifier.padding(footerPaddings),
             visible = footerVisible,
-            content = footerContent,
-        )
+        ) {
+            if (footerEndContent != null) ViewFooterSlots(
+                startContent = footerContent,
+                endContent = footerEndContent,
+            ) else if (footerContent != null) footerContent()
+        }
+    }
+}
+
+/**
+ * Splits the footer's full width: endContent keeps its own size at the trailing edge, and
+ * startContent gets whatever width is left.
+ */
+@Composable
+private fun ViewFooterSlots(
+    startContent: (@Composable () -> Unit)?,
+    endContent: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Composed even without startContent, as its weight is what pushes endContent to the edge.
+        Row(modifier = Modifier.weight(1f)) {
+            if (startContent != null) startContent()
+        }
+        endContent()
     }
 }
 
